In the voicebot's list of feedback requests, every tap on a row posts a nudge, even while an earlier one for that request is unanswered or after it has succeeded. A double tap can therefore bother a colleague twice. Each request should be nudged successfully at most once per displayed list: taps during an unanswered nudge do nothing, and taps after success get a short reply saying it was already sent. A failed nudge can be tapped again, and a freshly requested list starts clean. With several rows tapped, the progress indicator should stay on until all their nudges are answered.

The row tap handler in `showNudgeList` forwards the tapped model straight to `onNudgeClicked`, which turns the progress indicator on and calls `postCFNudgeDetails` with the request's id. Nothing between the tap and the post asks whether that request is already being nudged or has been nudged before. A quick double tap is therefore two posts, and so is a second tap a minute later. Since a nudge is a reminder aimed at another person, the cost of the repeat most likely lands on somebody other than the user who tapped.

The same lines have a second weakness, which shows up when different rows are tapped. Both listener methods end with an unconditional `callBack.showProgress(false)`. If two nudges are outstanding, the first answer switches the indicator off although the second post is still waiting. The user then sees an idle screen and has a good reason to tap the second row again, which feeds straight into the duplicate problem. Both faults come from the method not knowing which posts are outstanding, so I want to solve them with the same piece of state.

Take a request with id 41, tapped twice before the server answers. Under the present lines the first tap posts for 41 and the second posts for 41 again; if both succeed, the user gets two server messages and `callBack.onSuccess` runs twice. Under the new lines the first tap puts 41 among the outstanding ids and posts. The second tap finds 41 already there and returns with no post and no text. When the answer arrives, 41 moves to the sent ids, and a third tap shows "A nudge has already been sent for this request." and posts nothing.

Now take 41 and 42 tapped one after the other, with 41 answered first. Today the answer for 41 calls `showProgress(false)` while 42 is still open. With the new lines, finishing 41 leaves 42 in the outstanding set, so the indicator is left alone; finishing 42 empties the set and switches it off. It works the same way when one of the two fails, because both listener methods go through the same bookkeeping and only differ in whether the id is recorded as sent.

The main choice is where this state lives. The data source is already a field on the action, so fields for the id sets would look natural, but `handleIntent` receives a callback on each call, and that may be a different object each time. With shared sets, an answer belonging to an older callback could find a newer list's nudge outstanding and leave the older indicator on for good. Creating one tracker in `showNudgeList` ties the sets to exactly one list and one callback, so that cannot happen. It also gives a sensible rule for deliberate repeats: asking the voicebot again builds a new list with an empty tracker, and the request can be nudged again from there.

I considered disabling or removing the tapped row instead. The adapter is set up through `FeedbackUtils`, and the tap handler only gets a model and a position, so changing a row's appearance would mean reaching into the adapter or the row layout. A check at the top of `onNudgeClicked` is smaller and covers every tap that goes through this handler. A single flag that blocks all taps while any nudge is open would be simpler still, but it would silently drop taps on other rows that are perfectly valid.

Failure needs care. If the id were recorded as sent at tap time, one network error would lock that request out of the list. So an id only becomes sent in the success method; in the failure method it is merely dropped from the outstanding set, and the next tap posts again. The error text and the `onError` call stay as they are. A tap during an outstanding nudge gets no text, since the indicator is on and the server's reply will follow.

The id's declared type belongs to `FeedBackRequestVO`, so I keep it as an `Object` in the sets and still pass `getRequestId()` directly to the post. That works for a string or a boxed number, both of which compare by value in a `HashSet`. I use plain sets without locking, because taps come in on the main thread and the listener answers are probably delivered there too; that is worth confirming in the data source.

The class comment says both network calls turn the indicator off on success and on failure, which stops being accurate for nudges, so it has to describe the new rule. The comment on `onNudgeClicked` should mention the skipped taps as well.

A test with a fake data source that holds its listeners should pin down four things: two taps on one request before the answer produce one post; a tap after success produces the already-sent text and no post; a tap after failure posts again; and with two requests open, `showProgress(false)` comes only with the second answer. A fifth check, that a second list accepts a request already nudged from the first, would protect the per-list scope.

@@ -2,8 +2,10 @@
  * Handles a voicebot request to nudge the signed-in employee's pending feedback requests.
  * handleIntent loads that user's feedback requests for the current year-month and shows them as a
  * tappable list inside a card. Each tap passes the chosen request to onNudgeClicked, which posts
- * the nudge. Both network calls turn the callback's progress indicator on before the call and off
- * in both success and failure paths. The data source field is assigned in handleIntent and read by
+ * the nudge unless that list has already sent it or is still waiting for its answer. Both network
+ * calls turn the callback's progress indicator on before the call. Loading turns it off in both
+ * success and failure paths; nudging turns it off once every nudge posted from the list has been
+ * answered. The data source field is assigned in handleIntent and read by
  * onNudgeClicked, so a tap only works after handleIntent has run.
  */
 package com.fenvora.feedback.voicebot;
@@ -32,7 +34,9 @@
 import com.fenvora.voicebotPack.util.VoiceBotUIHelper;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NudgeFeedbackActionImpl implements VoicebotAction {
 
@@ -41,6 +45,36 @@
      * recently.
      */
     RemoteFeedbackDataSource remoteFeedbackDataSource;
+
+    /**
+     * Remembers which requests were nudged from one displayed list. Every list has its own
+     * tracker, so a newly requested list allows the same request to be nudged again.
+     */
+    private static class NudgeTracker {
+
+        // Ids of requests whose nudge has been posted but not answered yet.
+        private final Set<Object> inFlight = new HashSet<>();
+        // Ids of requests whose nudge has succeeded.
+        private final Set<Object> sent = new HashSet<>();
+
+        boolean isSent(Object requestId) {
+            return sent.contains(requestId);
+        }
+
+        /** Returns false when a nudge for this request is still waiting for its answer. */
+        boolean start(Object requestId) {
+            return inFlight.add(requestId);
+        }
+
+        /** Returns true when no other nudge from the list is waiting for an answer. */
+        boolean finish(Object requestId, boolean success) {
+            inFlight.remove(requestId);
+            if(success){
+                sent.add(requestId);
+            }
+            return inFlight.isEmpty();
+        }
+    }
 
     @Override
     public void handleIntent(ViewGroup mainView, WitResponseVO witResponseVO, CallBack callBack) {
@@ -108,10 +142,11 @@
         if(recyclerView == null ){
             return null;
         }
+        NudgeTracker nudgeTracker = new NudgeTracker();
         // Rows use the feedback_requests layout, and a tap forwards the tapped request model to
         // onNudgeClicked.
         FeedbackUtils.setRecyclerAdapter(recyclerView,feedbackRequestVOS, com.fenvora.feedback.R.layout.feedback_requests, null, null, (model,position) -> {
-            onNudgeClicked(empID, mainView, model, callBack);
+            onNudgeClicked(empID, mainView, model, callBack, nudgeTracker);
 
         }, null);
         FeedbackUtils.setRecyclerAdapter(recyclerView,1,0);
@@ -129,23 +164,40 @@
 
     /**
      * Posts a nudge for the request's id; on success the server's message is shown and onSuccess
-     * reports the flow as done.
-     */
-    private  void onNudgeClicked(String empID, ViewGroup mainView, FeedBackRequestVO feedBackRequestVO, CallBack callBack){
+     * reports the flow as done. A request already nudged from the same list, or still waiting for
+     * its answer, is not posted again; a failed one can be tapped again.
+     */
+    private  void onNudgeClicked(String empID, ViewGroup mainView, FeedBackRequestVO feedBackRequestVO, CallBack callBack, NudgeTracker nudgeTracker){
+        Object requestId = feedBackRequestVO.getRequestId();
+        if(nudgeTracker.isSent(requestId)){
+            callBack.showBotText("A nudge has already been sent for this request.");
+            return;
+        }
+        // The progress indicator is already on for this request, so a repeated tap is ignored.
+        if(!nudgeTracker.start(requestId)){
+            return;
+        }
+
         callBack.showProgress(true);
         remoteFeedbackDataSource.postCFNudgeDetails(empID, feedBackRequestVO.getRequestId(), new DataResponseListener<String>() {
             @Override
             public void onSuccess(String message) {
+                boolean allAnswered = nudgeTracker.finish(requestId, true);
                 callBack.showBotText(message);
                 callBack.onSuccess(new ResponseVO());
-                callBack.showProgress(false);
+                if(allAnswered){
+                    callBack.showProgress(false);
+                }
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                boolean allAnswered = nudgeTracker.finish(requestId, false);
                 callBack.showBotText(errorMessage);
                 callBack.onError(new ErrorVO());
-                callBack.showProgress(false);
+                if(allAnswered){
+                    callBack.showProgress(false);
+                }
             }
         });
     }
